The "done/undone" card in the special-practice tag grid cannot come back once it is gone. When no category-600 row with speID 602 has questions at startup, the card is never shown. Later refresh events do not add it even after such a row gains questions. Likewise, once a refresh removes the card because its count fell to zero, every later refresh skips it for good. The card should reflect the current database state on every refresh: shown when a qualifying row exists, hidden when none does. It should always sit just before the locally built reinforcement card.

Today loadFinishedItem scans the category-600 list once and stores the first row with speID 602 and a positive count in finishedItem, appending it to tagExams. The RxBus handler for key 20002 then does all of its tag-grid work through that reference. Its tag-grid part only acts when finishedItem is non-null. It looks up the item's slot with indexOf and, if the slot is found, removes it and inserts a fresh qualifying row at the same index. Both ways of losing the card come from that design. If no row qualifies at startup, finishedItem is null and the whole block is skipped on every event. If a refresh finds no qualifying row, the old object is already out of the list but finishedItem still points at it, so every later indexOf returns -1 and the block is skipped again. The comment on the handler even spells out this second case.

The user-facing effect is that the card's presence depends on the order things happened in, not on the data. Someone who opens the screen after answering every question never gets the card back on this screen until the activity is recreated.

The fix is to stop using the old entry's position as the only way to find the slot. The grid has a fixed shape. First come the speID 104 and 105 rows of category 100, then the 602 row, then the locally built "强化题" entry that initData appends last. So the natural anchor for the 602 slot is that last entry. I keep it in a field, strengthenItem, instead of a local, so a refresh can always find the slot with indexOf, whether or not the 602 card is currently in the list. I considered remembering a numeric index instead, but that breaks as soon as the 104/105 part of the grid is a different size. An object anchor stays correct without extra bookkeeping.

The query for the qualifying row is now needed in two places, so it moves into a helper, queryFinishedItem. It returns the first category-600 row with count above zero and speID 602, or null. loadFinishedItem keeps its behaviour: it appends that row after the 104/105 rows when one exists. A new refreshFinishedItem does the following in order. It removes the old finishedItem from tagExams when there is one (a no-op if it is already gone). It re-queries and stores the result, null included, so finishedItem never again points at a stale object. It then inserts any found row at the index of strengthenItem and notifies tagAdapter. The RxBus handler calls this method in place of the old inline block. The group-5 refresh after it stays as it is.

Two examples. Suppose the 100 category yields 104 and 105, and at startup the 602 row has count 0. The grid is then [104, 105, 强化题] and finishedItem is null. Then event 20002 arrives with the 602 count at 3. The present code skips the tag part because finishedItem is null. The new code finds the row, gets index 2 for strengthenItem and produces [104, 105, 602, 强化题]. Second case: the grid starts as [104, 105, 602(4), 强化题], and an event arrives with count 0. Both versions give [104, 105, 强化题]. A further event with count 2 does nothing today because indexOf returns -1. The new code inserts the row at index 2 again.

Edge cases. If strengthenItem were somehow missing, indexOf would return -1, and I fall back to appending at the end rather than throwing. The adapter is now notified on every 20002 event, not only when a slot was found. That is harmless and keeps the grid in step with the list. Removal and indexOf both rely on AppExamZx equality, exactly as the present indexOf call does. That is probably identity, since the rows come straight from the database helper.

Two comments become false and need mending. The one on finishedItem says it exists so its slot can be found with indexOf. The one in loadFinishedItem says the handler leaves the grid alone when nothing qualifies. The handler's own long comment about index -1 goes away with the inline block. Nothing outside the activity changes, and the screen is still opened the same way by its caller.

A test should pin down three cases. The first is the null-at-start case gaining a card on refresh. The second is the removed-then-restored case. The third is that the card always lands directly before the reinforcement entry, for grids with zero, one or two of the 104/105 rows.

@@ -84,10 +84,15 @@
     private List<SpecialExerciseGroupBean> groupBeans;
     private List<List<AppExamZx>> groupExams;
     /**
-     * The category-600 row with speID 602 shown in the tag grid. It is kept so the RxBus handler
-     * can find its slot with indexOf and replace it in place.
+     * The category-600 row with speID 602 shown in the tag grid, or null while no such row has a
+     * positive count. It is kept so the RxBus handler can remove it before loading a fresh one.
      */
     private AppExamZx finishedItem;
+    /**
+     * The locally built entry at the end of the tag grid. The speID 602 entry is always placed
+     * directly before it, so its slot can be found even while that entry is absent.
+     */
+    private AppExamZx strengthenItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +186,10 @@
         loadFinishedItem();
 
         // Built here rather than read from the database. Its count is fixed at 100.
-        AppExamZx addTag = new AppExamZx();
-        addTag.setSpeName("强化题");
-        addTag.setCount(100);
-        tagExams.add(addTag);
+        strengthenItem = new AppExamZx();
+        strengthenItem.setSpeName("强化题");
+        strengthenItem.setCount(100);
+        tagExams.add(strengthenItem);
 
         // Two columns with no vertical scrolling of its own, so the grid does not scroll
         // independently of its container.
@@ -225,26 +230,9 @@
             public void call(RxBean rxBean) {
                 // Only key 20002 is handled; every other event is ignored.
                 if (rxBean.getKey() == 20002) {
-                    // replace the done/undone entry in the tag list with a fresh one
-                    if (finishedItem != null) {
-                        // The old entry's position is reused so the grid order is kept. If no
-                        // category-600 row with speID 602 has a count above zero, the slot stays
-                        // removed and finishedItem still refers to the removed object, so later
-                        // events get index -1 and skip this block.
-                        int index = tagExams.indexOf(finishedItem);
-                        if (index != -1) {
-                            tagExams.remove(index);
-                            List<AppExamZx> tagCategories = ExamDatabase.getInstance().getSpecialCategories(carType, subjectType, 600);
-                            for (AppExamZx tag : tagCategories) {
-                                if (tag.getCount() > 0 && tag.getSpeID() == 602) {
-                                    finishedItem = tag;
-                                    tagExams.add(index, tag);
-                                    break;
-                                }
-                            }
-                            tagAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // replace the done/undone entry in the tag list with a fresh one; it is added
+                    // back whenever a qualifying row exists, even if it was missing before
+                    refreshFinishedItem();
                     // Group 5 is refreshed only after the panel has been opened once, because
                     // groupBeans, groupExams and groupAdapter are created lazily in onClick. The
                     // shared child list is replaced and the adapter is handed the whole list
@@ -275,17 +263,38 @@
 
     private void loadFinishedItem() {
         // Adds at most one entry: the first category-600 row with speID 602 and a positive count.
-        // If none qualifies, finishedItem stays null and the RxBus handler leaves the tag grid
-        // alone.
+        // If none qualifies, finishedItem stays null until an RxBus refresh finds one.
+        finishedItem = queryFinishedItem();
+        if (finishedItem != null) {
+            tagExams.add(finishedItem);
+        }
+    }
+
+    private AppExamZx queryFinishedItem() {
         List<AppExamZx> tagCategories = ExamDatabase.getInstance().getSpecialCategories(carType, subjectType, 600);
-        for(AppExamZx tag : tagCategories){
-            if(tag.getCount() > 0 && tag.getSpeID() == 602){
-                finishedItem = tag;
-                tagExams.add(tag);
-                break;
-            }
-        }
-
+        for (AppExamZx tag : tagCategories) {
+            if (tag.getCount() > 0 && tag.getSpeID() == 602) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void refreshFinishedItem() {
+        // The old entry is dropped first if it is still in the grid, then the current row, if
+        // any, is placed directly before strengthenItem so the grid order is kept.
+        if (finishedItem != null) {
+            tagExams.remove(finishedItem);
+        }
+        finishedItem = queryFinishedItem();
+        if (finishedItem != null) {
+            int index = tagExams.indexOf(strengthenItem);
+            if (index == -1) {
+                index = tagExams.size();
+            }
+            tagExams.add(index, finishedItem);
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
